A definition that holds text with a character XML 1.0 cannot carry, such as U+0001, a form feed, a lone surrogate or U+FFFF, can reach a saved file that the reading side then refuses as a whole with "The file could not be read". Field values and attribute values are plain Java strings, so this text can appear without anything looking wrong. Typed String values, including String arrays, should survive a save and load unchanged. Any other text that cannot be carried should be refused when saving, with a message naming the element, rather than turning up later as an unreadable file.

The write path and the read path of this class do not agree on which strings they accept. addValue writes a String, or each item of a String[], as element text through valueToText, which gives the string back unchanged. addText, addTable and setAttr do the same for descriptions, messages, assignment cells and attribute values. None of them checks the characters. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary range. Anything else is invalid in a document, whether it is written literally or as a numeric character reference.

The DOM accepts such text in setTextContent and setAttribute, and write hands the whole document to the transformer. At best the transformer fails with an exception that write wraps in a bare VWException, so the message names no element. At worst it writes a file that parse then refuses. parse turns every failure into NotParsed, so one stray control character in one field value makes the whole workflow definition or configuration unreadable. It is also the reader who sees the failure, not the writer.

Take a field whose m_value is the string "a", U+0001, "b". Today addValue finds String.class at index 0, sets type="String" and puts the three characters into the Value element. Nothing in write stops it. On load the document as a whole is rejected, and getValue is never reached.

For typed values there is a lossless route already in the class: the "serialized" branch. It writes the Java serialization in base64, whose alphabet is plain ASCII, and getValue reads it back through VALUE_CLASSES. That filter admits java.lang.*, so a String, and a String[] whose element class is String, come back as they went in. So when the class is String, or the component class of a String[], and some item holds an unwritable character, I make the typed lookup miss by setting c to null. Every entry of s_valueClasses then compares unequal, the loop falls through, and the value is serialized. The same string now reads back as "a", U+0001, "b" from a Value with type="serialized". Strings made only of ordinary characters keep the readable type="String" form, byte for byte as before. Only strings that never survived a round trip change their form.

I considered escaping the characters myself, for example with a marker attribute and some private encoding. That would be a new stored format that older readers of these files would misread silently. Serialization uses a type every reader of this class already understands. I also considered stripping or replacing the characters, but that loses data silently, and a field value is data the process may depend on.

The plain-text helpers cannot use the same route. Description, Message, assignment cells and attribute values have no type attribute, so there is nowhere to say that the text is encoded. Their readers, getText, getTable and getAttr, return the raw text. The honest fix there is to refuse early and clearly. write now walks the tree before anything reaches the stream. Each element's attributes and its text and CDATA children are checked, and child elements are checked recursively. A bad character throws VWException with a new key, NotWritable, that names the element, or the element and attribute joined by "@". A description holding U+0001 under a node now fails the save with a message pointing at Description, instead of producing a file that the next load rejects.

The check in write runs before the try block. That way the VWException is thrown as it is and is not caught by the catch (Exception ex) below and wrapped a second time. It also runs before root is appended to its owner document, so a refused write leaves the document as it was. The Value elements that addValue now serializes pass this check, because base64 text is all ASCII. So the two halves of the fix do not conflict: typed strings are rescued, and only free text can trip the new check.

The character test lives in one private helper, firstUnwritable. It walks the string by code point with codePointAt and Character.charCount. A valid surrogate pair therefore becomes one supplementary code point in the allowed range, so an emoji is still written as plain String text. A lone high or low surrogate comes back from codePointAt as its own value, between U+D800 and U+DFFF. That value falls outside every allowed range and is reported. U+FFFE and U+FFFF lie above U+FFFD and below U+10000, so they are reported too. Tab, line feed and carriage return are allowed explicitly, because multi-line descriptions and messages must keep working. Everything at or above U+0020 up to U+D7FF is allowed, so ordinary text in any script is unaffected.

A second small helper, holdsUnwritable, decides for addValue whether a String or String[] needs the fallback. For an array it skips null items. Those items are written with null="true" and no text, so they can never hold a bad character. Only String needs this treatment. Integer, Long, Double, Boolean and Date go through toString or getTime and can only produce digits, signs, letters and dots. Values that are serialized already are not touched.

The check walks the whole tree once per write. The documents are definition files of modest size, and the cost is one pass over characters that the transformer walks anyway. NamedNodeMap is needed to read the attributes, so it joins the org.w3c.dom imports.

What a caller notices is this. addValue, as used by the field definitions and by the configuration attributes, writes a serialized Value for strings it used to write as text. Those files were unreadable before, so no working file changes. write can now throw VWException with key NotWritable where it used to produce a broken file, or fail with a wrapped transformer error. Every call that passes ordinary text behaves exactly as it does today. getValue, parse and all the readers are unchanged, because the fallback uses a type they already handle. The class comment must now mention that strings XML cannot carry are serialized and that write refuses other such text, otherwise its description of when "serialized" appears would be false.

A test should pin down several cases. A String with U+0001 round-trips through addValue, write, parse and getValue as an equal String. A String[] of "x", null and U+FFFF comes back as a String[3] with the null kept. A string with a valid surrogate pair, and one with tab and newline, is still written with type="String". A lone U+D800 goes serialized and comes back equal. addText with U+0001 followed by write throws VWException, and the output stream receives nothing. An attribute set through setAttr with U+000B is reported under the element's name with "@" and the attribute name.

@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -38,7 +39,9 @@
  * written as a Value element whose type attribute names its class (String, Integer, Long,
  * Double, Boolean or Date, "[]" appended for arrays of them); any other serializable value
  * is written as its serialized form in base64 with type "serialized", and is read back only when
- * it holds classes of this API, java.lang and java.util.
+ * it holds classes of this API, java.lang and java.util. A String, or a String[] with an item,
+ * holding a character that XML 1.0 cannot carry is serialized the same way, so it reads back
+ * unchanged; any other text holding such a character makes write throw, naming the element.
  */
 final class VWDefinitionXML
 {
@@ -98,6 +101,10 @@
 
 	static void write(Element root, OutputStream out) throws VWException
 	{
+		// A character that XML 1.0 cannot hold, even as a character reference, would end in a
+		// file that parse refuses, so such text is reported here, by element, before anything
+		// reaches out. This runs outside the try so the VWException is not wrapped again.
+		checkWritable(root);
 		try
 		{
 			// root must belong to a document; it is made that document's child before the whole
@@ -116,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * Throws when an attribute or a text under e holds a character that firstUnwritable refuses.
+	 * Attributes are named as element@attribute, texts by their element.
+	 */
+	private static void checkWritable(Element e) throws VWException
+	{
+		NamedNodeMap attrs = e.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			Node attr = attrs.item(i);
+			if (firstUnwritable(attr.getNodeValue()) >= 0)
+				throw new VWException("vw.api.VWDefinitionXML.NotWritable", "The text of {0} cannot be written as XML.", e.getNodeName() + "@" + attr.getNodeName());
+		}
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n instanceof Element)
+				checkWritable((Element) n);
+			else if ((n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) && firstUnwritable(n.getNodeValue()) >= 0)
+				throw new VWException("vw.api.VWDefinitionXML.NotWritable", "The text of {0} cannot be written as XML.", e.getNodeName());
+		}
+	}
+
 	static void setAttr(Element e, String name, Object value)
 	{
 		if (value != null)
@@ -208,6 +237,11 @@
 		// For arrays the lookup uses the element class. An int[] has component int, not Integer,
 		// so it matches no entry and is serialized instead.
 		Class c = value.getClass().isArray() ? value.getClass().getComponentType() : value.getClass();
+		// A String, or a String[] with an item, holding a character that XML 1.0 cannot carry
+		// would make the document unwritable. Its serialized base64 form carries every character
+		// and reads back through VALUE_CLASSES, so the lookup below is made to miss.
+		if (c == String.class && holdsUnwritable(value))
+			c = null;
 		for (int t = 0; t < s_valueClasses.length; t++)
 		{
 			if (s_valueClasses[t] != c)
@@ -316,4 +350,43 @@
 				return text;
 		}
 	}
+
+	/**
+	 * Whether a String, or an item of a String[], holds a character that firstUnwritable refuses.
+	 * Null items hold none; they are written with null="true" and no text.
+	 */
+	private static boolean holdsUnwritable(Object value)
+	{
+		if (!value.getClass().isArray())
+			return firstUnwritable((String) value) >= 0;
+		for (int i = 0; i < Array.getLength(value); i++)
+		{
+			Object item = Array.get(value, i);
+			if (item != null && firstUnwritable((String) item) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The index of the first character in text that an XML 1.0 document cannot hold, literally or
+	 * as a character reference, or -1 when every character can be written. Tab, line feed and
+	 * carriage return are allowed; other control characters, unpaired surrogates, U+FFFE and
+	 * U+FFFF are not. A valid surrogate pair counts as one allowed character.
+	 */
+	private static int firstUnwritable(String text)
+	{
+		for (int i = 0; i < text.length(); )
+		{
+			int cp = text.codePointAt(i);
+			boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+			if (!allowed)
+				return i;
+			i += Character.charCount(cp);
+		}
+		return -1;
+	}
 }
